The directive handler works, but the code is harder to read than it needs to be. Payload validation threads a result flag through nested branches and a loop that stops on a null sentinel. The validation-error payload is built twice, once per branch, with the same fields. Serialization saves and restores settings on a writer that is thrown away straight afterwards. I want the same checks, error messages, error payloads and serialized output with a plainer structure, so that adding a new command type or a new rule cannot quietly skip a check or change what callers receive.

Today `handle` parses the directive payload, validates it with `isDirectivePayloadValid`, and on failure builds an error object for `callback.onFailure`. On success it serializes the whole directive by hand with a `JsonWriter` and passes the string to the native method. All three stages carry avoidable complexity, and that complexity makes the behaviour harder to check.

The validator is the worst. It starts with `boolean result = true` and sets `result = false` in each branch, then checks `if (!result) return false`. Next comes an if/else-if chain, and then a `while (true)` loop over an iterator. That loop fetches the next element or uses null when the iterator is exhausted, and treats that null as "finished, valid". Inside the switch every case sets `result` again, and a `default` exists only to reset it to true. Then a final `if (!result) break;` leaves the loop. A reader has to trace the flag through every path to see that the method stops at the first bad field and appends exactly one name to `faultyKey`. That is the contract its doc comment states.

I want to keep the contract and make it visible in the code. I'll move the real checks into a helper that returns the name of the first invalid field, or null when the payload is valid. `isDirectivePayloadValid` then only appends that name to `faultyKey` and returns false when one comes back. With this shape each check is a plain early return, and "exactly one name is appended" holds by construction, because the append happens in one place. A second helper does the same for a single command. The payload helper becomes a plain for-each over the commands array that returns the first non-null answer.

I could instead keep the `StringBuilder` and have every early return append before returning. That would scatter `faultyKey.append` across a dozen lines again, so it would be easy to forget one append or add two. Returning the field name keeps the reporting in one place.

The order of checks has to stay exactly as it is, because the first failing field decides the message. The order is: `region` present, then `commands` present, then `ArgumentValidatorUtils.validateRegion` on the region text, then `commands` being a `JsonArray`, then each command in turn. Within a command the order is: a JSON object with `type`, then `type` not being `JsonNull`, then the per-type rules. For `PutObject`/`RemoveObject` the namespace is checked before the key. The present code reads the key with `getAsStringOrNull` before it validates the namespace, but that read has no side effects, so reading it only when needed changes nothing. Unknown types are still accepted and left to the native layer. An empty array still passes.

The null sentinel needs one thought before I replace it with a for-each. A `JsonArray` never stores a Java null, because adding null stores `JsonNull` instead. So the iterator only returns null in the present code when it runs out. A JSON null inside `commands` reaches the loop as `JsonNull`, fails the `instanceof JsonObject` test, and reports `commands` under both versions. The for-each therefore ends in exactly the same cases.

A `type` that is an object or array still goes through `getAsString` unchanged, so whatever that does today, it still does. I am not adding a guard there. That would be a behaviour change, and this work is only a simplification. The two namespace patterns stay as they are, as does the comment about the stricter pattern for namespace-level commands.

The error payload is built in two branches that differ only in where `region` and `clientId` come from and in one extra log line. Both branches add `type` and `message` identically. I'll compute the "both are JSON primitives" condition once. Then I fill `region` and `clientId` from the payload or with empty strings, add `type` and `message` once, and log the missing-fields line only when the condition is false. Property order stays region, clientId, type, message. The serialized text handed to `onFailure` is therefore identical. The missing-fields log still comes before the callback, followed by the `errMsg` log. While I'm here, I'll keep the parsed payload in a local when it is added to the directive object. Both the validator and the error builder can then use it instead of calling `getAsJsonObject("payload")` twice.

Serialization currently nests two try blocks. The inner one records the writer's lenient, HTML-safe and serialize-nulls settings and restores them in a `finally`. But the writer is created two lines earlier from a local `StringWriter` and never used after the write. Restoring its settings affects nothing, and the comment claiming this "leaves the writer as it was found" describes a concern that cannot arise. I'll use one try block that creates and configures the writer, writes, and reads the string, with catches for `IOException` (wrapped in `JsonIOException` as now) and `AssertionError` (rewrapped with the same "AssertionError (GSON 2.8.5): " prefix and the original cause). The settings applied before the write are unchanged, so the output string is byte-for-byte the same. The comment about lenient mode allowing NaN stays, and the save/restore comment goes because it would no longer be true.

I considered replacing the manual writer with `gson.toJson(directiveJsonObject)`, which does much the same internally. But its assertion message depends on the library's own version text, not the fixed prefix used here, and I don't want any exception text to change. Keeping `Streams.write` with the explicit settings is the safe simplification.

Take the payload `{"region":"NA","clientId":"c1"}`. Today `region` is present and `commands` is not, so `faultyKey` becomes "commands". Both fields are primitives, so `onFailure` receives region "NA", clientId "c1", type "VALIDATION_ERROR" and message "Invalid commands in the directive payload". With the new structure the payload helper returns "commands" at its second check. The shared condition is true, and the same four properties are built in the same order, giving the same string.

A second case is `{"region":"NA","clientId":"c1","commands":[{"type":null}]}`, assuming "NA" passes `validateRegion`. Today the loop sees a `JsonObject` with `type`, finds `JsonNull`, appends "type" and breaks, and the message is "Invalid type in the directive payload". The new command helper returns "type" at the same point, so the message is identical. For `{"commands":[]}` both versions report "region". They then send empty region and clientId and log the missing-fields line.

Nothing outside these methods changes. The public `handle` signature, the native `handle` declaration and the private helper `getAsStringOrNull` stay as they are, so the sync service and the existing tests still call `handle(directive, context, callback, metricRecorderCallback)` in the same way. The helpers I add are private. Existing tests should pass unchanged. A useful extra test would check that a payload with two bad commands reports only the first command's field. Another would check that a JSON null inside `commands` is reported as "commands", since those are the two behaviours the loop rewrite must preserve.

@@ -64,33 +64,27 @@
     } catch (JsonSyntaxException e) {
       directivePayload = null;
     }
-    directiveJsonObject.add("payload", directivePayload == null ? new JsonObject() : directivePayload);
+    JsonObject payload = directivePayload == null ? new JsonObject() : directivePayload;
+    directiveJsonObject.add("payload", payload);
     StringBuilder faultyKey = new StringBuilder();
     // faultyKey collects the name of the first field that failed, and it is reported back in the
     // error message.
-    if (!isDirectivePayloadValid(directiveJsonObject.getAsJsonObject("payload"), faultyKey)) {
+    if (!isDirectivePayloadValid(payload, faultyKey)) {
       String errMsg = String.format("Invalid %s in the directive payload", faultyKey);
+      // construct response payload
+      boolean hasRequiredFields = payload.get("region") instanceof JsonPrimitive
+              && payload.get("clientId") instanceof JsonPrimitive;
       JsonObject errorPayload = new JsonObject();
-      // construct response payload
-      JsonObject payload = directiveJsonObject.getAsJsonObject("payload");
-      if (payload.get("region") instanceof JsonPrimitive
-              && payload.get("clientId") instanceof JsonPrimitive) {
-        errorPayload.addProperty(
-                "region", payload.get("region").getAsString());
-        errorPayload.addProperty(
-                "clientId",
-                payload.get("clientId").getAsString());
-        errorPayload.addProperty(
-                "type", "VALIDATION_ERROR");
-        errorPayload.addProperty("message", errMsg);
-      } else {
-        // Empty strings are sent so the failure callback always gets a payload with the same four
-        // fields.
-        errorPayload.addProperty("region", "");
-        errorPayload.addProperty("clientId", "");
-        errorPayload.addProperty(
-                "type", "VALIDATION_ERROR");
-        errorPayload.addProperty("message", errMsg);
+      // Empty strings are sent when the fields are missing so the failure callback always gets a
+      // payload with the same four fields.
+      errorPayload.addProperty(
+              "region", hasRequiredFields ? payload.get("region").getAsString() : "");
+      errorPayload.addProperty(
+              "clientId", hasRequiredFields ? payload.get("clientId").getAsString() : "");
+      errorPayload.addProperty(
+              "type", "VALIDATION_ERROR");
+      errorPayload.addProperty("message", errMsg);
+      if (!hasRequiredFields) {
         Log.e(TAG, "Invalid directive, does not contain required fields.");
       }
       callback.onFailure(errorPayload.toString());
@@ -103,34 +97,21 @@
     StringWriter stringWriter = new StringWriter();
     try {
       JsonWriter jsonWriter = gson.newJsonWriter(stringWriter);
-      // Writer settings are saved and restored in finally so a failed write leaves the writer as
-      // it was found.
-      boolean originalLenient = jsonWriter.isLenient();
       // Lenient mode lets the writer emit values that strict JSON forbids, such as NaN numbers
       // inside the payload.
       jsonWriter.setLenient(true);
-      boolean originalHtmlSafe = jsonWriter.isHtmlSafe();
       jsonWriter.setHtmlSafe(gson.htmlSafe());
-      boolean originalSerializeNulls = jsonWriter.getSerializeNulls();
       jsonWriter.setSerializeNulls(gson.serializeNulls());
-      try {
-        Streams.write(directiveJsonObject, jsonWriter);
-      } catch (IOException e) {
-        throw new JsonIOException(e);
-      } catch (AssertionError e) {
-        // The assertion is rewrapped with a labelled message but keeps the original error as its
-        // cause.
-        AssertionError error = new AssertionError("AssertionError (GSON 2.8.5): " + e.getMessage());
-        error.initCause(e);
-        throw error;
-      } finally {
-        jsonWriter.setLenient(originalLenient);
-        jsonWriter.setHtmlSafe(originalHtmlSafe);
-        jsonWriter.setSerializeNulls(originalSerializeNulls);
-      }
+      Streams.write(directiveJsonObject, jsonWriter);
       directiveString = stringWriter.toString();
     } catch (IOException e) {
       throw new JsonIOException(e);
+    } catch (AssertionError e) {
+      // The assertion is rewrapped with a labelled message but keeps the original error as its
+      // cause.
+      AssertionError error = new AssertionError("AssertionError (GSON 2.8.5): " + e.getMessage());
+      error.initCause(e);
+      throw error;
     }
     Log.d(TAG, "calling native handle with directive JSON string: " + directiveString);
     // The app's private data directory is where the native layer places the store.
@@ -157,99 +138,82 @@
    * Returns on the first invalid field, appending exactly one field name to faultyKey.
    */
   private static boolean isDirectivePayloadValid(JsonObject payload, StringBuilder faultyKey) {
-    boolean result = true;
+    String invalidField = findInvalidPayloadField(payload);
+    if (invalidField == null) {
+      return true;
+    }
+    faultyKey.append(invalidField);
+    return false;
+  }
+
+  /** The name of the first invalid field of the payload, or null when the payload is valid. */
+  private static String findInvalidPayloadField(JsonObject payload) {
     if (!payload.has("region")) {
-      faultyKey.append("region");
-      result = false;
-    } else if (!payload.has("commands")) {
-      faultyKey.append("commands");
-      result = false;
-    }
-    if (!result) {
-      return false;
+      return "region";
+    }
+    if (!payload.has("commands")) {
+      return "commands";
     }
     // A region that is a JSON object, array or null is read as null, which is invalid.
-    String region = getAsStringOrNull(payload.get("region"));
+    if (!ArgumentValidatorUtils.validateRegion(getAsStringOrNull(payload.get("region")))) {
+      return "region";
+    }
     JsonElement commandsJsonElement = payload.get("commands");
-    if (!ArgumentValidatorUtils.validateRegion(region)) {
-      faultyKey.append("region");
-      result = false;
-    } else if (!(commandsJsonElement instanceof JsonArray)) {
-      faultyKey.append("commands");
-      result = false;
-    } else {
-      JsonArray commandsJsonArray = commandsJsonElement.getAsJsonArray();
-      Iterator<JsonElement> commands = commandsJsonArray.iterator();
-
-      while (true) {
-        JsonElement commandJsonElement;
-        // An exhausted iterator is treated as a null element and ends the loop as valid; an empty
-        // commands array therefore passes.
-        commandJsonElement = commands.hasNext() ? commands.next() : null;
-
-        if (commandJsonElement == null) {
-          result = true;
-          break;
-        }
-        if (!(commandJsonElement instanceof JsonObject) || !commandJsonElement.getAsJsonObject().has("type")) {
-          faultyKey.append("commands");
-          result = false;
-          break;
-        }
-        JsonObject command = commandJsonElement.getAsJsonObject();
-        JsonElement commandTypeElement = command.get("type");
-        // An explicit JSON null for type would otherwise make getAsString throw.
-        if (commandTypeElement instanceof JsonNull) {
-          faultyKey.append("type");
-          result = false;
-          break;
-        }
-        String commandType = commandTypeElement.getAsString();
-        switch (commandType) {
-          case "PutNamespace":
-          case "RemoveNamespace":
-            if (!command.has("namespace")) {
-              faultyKey.append("commands");
-              result = false;
-            } else {
-              String ns = getAsStringOrNull(command.get("namespace"));
-              // Namespace-level commands use the stricter pattern that forbids a leading
-              // underscore.
-              if (!ArgumentValidatorUtils.validateNamespace(ns, NAMESPACE_PATTERN_FOR_NAMESPACE_MODIFICATION)) {
-                faultyKey.append("namespace");
-                result = false;
-              }
-            }
-            break;
-          case "PutObject":
-          case "RemoveObject":
-            if (!command.has("namespace") || !command.has("key")) {
-              faultyKey.append("commands");
-              result = false;
-            } else {
-              String ns = getAsStringOrNull(command.get("namespace"));
-              String key = getAsStringOrNull(command.get("key"));
-              if (!ArgumentValidatorUtils.validateNamespace(ns, NAMESPACE_PATTERN_FOR_OBJECT_MODIFICATION)) {
-                faultyKey.append("namespace");
-                result = false;
-              } else if (!ArgumentValidatorUtils.validateKey(key)) {
-                faultyKey.append("key");
-                result = false;
-              }
-            }
-            break;
-          // Unknown command types are accepted here and left to the native layer.
-          default:
-            result = true;
-        }
-        // Validation stops at the first bad command, so later commands are never checked.
-        if (!result) {
-          break;
-        }
+    if (!(commandsJsonElement instanceof JsonArray)) {
+      return "commands";
+    }
+    // An empty commands array passes. Validation stops at the first bad command, so later
+    // commands are never checked.
+    for (JsonElement commandJsonElement : commandsJsonElement.getAsJsonArray()) {
+      String invalidField = findInvalidCommandField(commandJsonElement);
+      if (invalidField != null) {
+        return invalidField;
       }
     }
-
-    return result;
+    return null;
+  }
+
+  /** The name of the first invalid field of one command, or null when the command is valid. */
+  private static String findInvalidCommandField(JsonElement commandJsonElement) {
+    if (!(commandJsonElement instanceof JsonObject) || !commandJsonElement.getAsJsonObject().has("type")) {
+      return "commands";
+    }
+    JsonObject command = commandJsonElement.getAsJsonObject();
+    JsonElement commandTypeElement = command.get("type");
+    // An explicit JSON null for type would otherwise make getAsString throw.
+    if (commandTypeElement instanceof JsonNull) {
+      return "type";
+    }
+    String commandType = commandTypeElement.getAsString();
+    switch (commandType) {
+      case "PutNamespace":
+      case "RemoveNamespace":
+        if (!command.has("namespace")) {
+          return "commands";
+        }
+        // Namespace-level commands use the stricter pattern that forbids a leading underscore.
+        if (!ArgumentValidatorUtils.validateNamespace(
+                getAsStringOrNull(command.get("namespace")), NAMESPACE_PATTERN_FOR_NAMESPACE_MODIFICATION)) {
+          return "namespace";
+        }
+        return null;
+      case "PutObject":
+      case "RemoveObject":
+        if (!command.has("namespace") || !command.has("key")) {
+          return "commands";
+        }
+        if (!ArgumentValidatorUtils.validateNamespace(
+                getAsStringOrNull(command.get("namespace")), NAMESPACE_PATTERN_FOR_OBJECT_MODIFICATION)) {
+          return "namespace";
+        }
+        if (!ArgumentValidatorUtils.validateKey(getAsStringOrNull(command.get("key")))) {
+          return "key";
+        }
+        return null;
+      // Unknown command types are accepted here and left to the native layer.
+      default:
+        return null;
+    }
   }
 
   /** The text of a JSON string, number or boolean; null for a JSON object, array or null. */
